Opening the moon calendar on a month the host already has cached still runs astronomy on the main thread. It computes today's information, the next moon day and the day after the month's last day while the grid is built in place. The same grid layout is also written out twice. Meanwhile the background task and the one-second timer write fragment fields straight from their own threads, so a task cancelled in onPause can still overwrite them. I want every month, cached or not, built off the main thread, with fragment fields changed only on the main thread. Cached months should still swap in without the progress bar. A cached month now waits for the enter animation like a computed one.

Today a month reaches the grid by one of two routes. When the host's getMonthInfo returns a list, initCalendar sets IS_INITIALIZED and, on the main thread, calls DayInformation.calculateDayInfo for the current moment and DayInformation.nextMoonDayTime. It then goes into initCalendar(ArrayList), which lays out the 42 cells and calls calculateDayInfo once more for the day after the month's last day. When there is no list, a CalendarAsyncTask does the same layout in doInBackground and computes every day. So even the "fast" cached route does three full astronomical calculations on the UI thread on every month change.

The two layouts are near copies. Both set the first of the month at 00:00, step back to the first column's weekday with the substract arithmetic, and walk 42 slots, filling days and a 43-slot dayInformation. They differ in where a day's information comes from and in how they spot the last day. The cached copy uses infos.size() <= DAY_OF_MONTH; the task uses getActualMaximum. The week-alignment comments exist only in the cached copy.

The threading is the other weakness. The class comment says it plainly: currentDayInformation and nextMoonDay are written from the main thread, from the task's background thread and from the timer thread. doInBackground assigns both fields directly. onPause calls cancel(false), and its own comment says doInBackground keeps running in that case. A task cancelled on pause therefore still writes currentDayInformation and nextMoonDay some time later, from a background thread, after the fragment has stopped caring. The timer does the same when the countdown string comes back null. It recomputes both fields on the Timer thread and only then posts a Runnable that reads currentDayInformation back.

My plan is to make CalendarAsyncTask the single builder. Its constructor takes the cached list, which may be null. In the layout loop each day comes from that list by day of month minus one when the host had the month, and is computed otherwise. Either way the day is appended to monthList, so the task's arrays come out the same shape whichever source fed them. The outer initCalendar shrinks to reading the cache and starting the task. initCalendar(ArrayList) goes away, and the alignment comments move into the task's copy, which becomes the only one. endInitCalendar's comment names the cached path as one of its callers, so it has to change. So do the file header, which says the cached list is built on the main thread, and the class comment about writers.

Inside the task the background work no longer touches fragment fields. doInBackground stores today's information and the next moon day in task fields. onPostExecute, which runs on the main thread, copies them into currentDayInformation and nextMoonDay before the existing PREPEARED and fragmentAnimates logic. A cancelled task never reaches onPostExecute, only onCancelled, so its results are simply dropped. I copy each value only when it is non-null. When selectedDay is null, doInBackground skips its work, and today the fields stay as they were; the guard keeps that true.

For the timer I use the same idea on a smaller scale. The recomputed moon day and day information go into final locals. The posted Runnable assigns them to the fields and then refreshes the moon and void-of-course views. The countdown string is rebuilt from the local moon day, not the field. The timer thread still reads nextMoonDay every second in its null check and in durationString, and after this change that field is written only on the main thread. I mark it volatile so the timer sees the new value. currentDayInformation is no longer read off the main thread, so it stays as it is.

I considered keeping the cached route synchronous and only moving its three calculations into the task. That would keep both layouts and gain little. Another option was to leave the task writing fields and just add isCancelled checks. That narrows the window but still writes from the wrong thread. Routing both sources through one loop fixes the duplication and the main-thread work together.

The progress bar needs care. onPreExecute now sets IS_INITIALIZED in every case, but shows the progress bar and hides containerView only when there is no cached list. A cached month then swaps its cells in place, much as it does today, with no flash of the spinner. endInitCalendar still hides the progress bar and shows the content at the end, whichever route ran. onPostExecute calls setMonthInfo only for computed months, since a cached month is already stored under that key.

Some behaviour does move. A cached month now appears a moment after the tap rather than within it. Because it goes through onPostExecute, it also respects fragmentAnimates. During the enter animation it is buffered in lastDays and lastDayInformation and shown in onAnimationEnd, just as computed months are now. Month buttons pressed during a cached load only move monthCalendar, as their comment describes. The existing month-mismatch check in onPostExecute then starts the next load, which previously could only matter for computed months.

Take March 2016 with the host holding a 31-entry list. Today the tap runs calculateDayInfo for now, nextMoonDayTime for now, and calculateDayInfo for 1 April, all on the UI thread, and paints the grid before returning. With the new code the tap only starts the task. In the background the 31 days come from the list and 1 April is computed into the slot after the 31st, found by getActualMaximum. onPostExecute sets the two fields and paints the same grid, and setMonthInfo is not called.

For a 30-day month with a full 30-entry list, the old test infos.size() <= DAY_OF_MONTH fires on day 30, and so does getActualMaximum == 30, so the extra next-day slot is filled identically. The two routes differ only for a list shorter than the month. Say a 30-day month holds 29 entries. Today that computes day 30 into the next slot and then throws on infos.get(29). In the new loop day 30 is computed like any uncached day. That is a side effect of the merged loop, not a goal.

Now take a computed month whose task is cancelled in onPause halfway through. Today doInBackground finishes and assigns currentDayInformation and nextMoonDay while paused. In the new version those values stay inside the task object, and onCancelled only hides the progress bar.

A test should pin down a few things. A cached month yields the same days and dayInformation arrays as a computed one for the same location and offset. setMonthInfo is not called for a cached month. The progress bar stays hidden for a cached load. A task cancelled before onPostExecute leaves currentDayInformation and nextMoonDay untouched. A cached month finished during the enter animation is shown only at onAnimationEnd.

@@ -2,9 +2,10 @@
  * Shows a month calendar of moon days alongside the current moon image, the moon day number, a
  * countdown to the next moon day and the nearest void-of-course interval. The host activity,
  * reached through the listener interface, supplies the day, location and UTC offset, caches day
- * information per month and is told when a cell is chosen. A month is built either from the host's
- * cached list on the main thread or by CalendarAsyncTask, which computes every day and hands the
- * month back to the cache; both paths end in endInitCalendar, which fills the 42 prebuilt cells.
+ * information per month and is told when a cell is chosen. Every month is built by
+ * CalendarAsyncTask, which reuses the host's cached list when there is one and otherwise computes
+ * every day and hands the month back to the cache; its result ends in endInitCalendar, which fills
+ * the 42 prebuilt cells.
  * calendarStatus links these paths with the month buttons, the enter animation and onPause, and a
  * one-second timer keeps the countdown current while the fragment is resumed.
  */
@@ -57,8 +58,9 @@
 import java.util.TimerTask;
 
 /**
- * Several fields, such as currentDayInformation and nextMoonDay, are written from the main thread,
- * from the task's background thread and from the timer thread.
+ * Fragment fields are written only on the main thread. CalendarAsyncTask and the timer compute
+ * into their own fields or locals and hand the results over in onPostExecute or in a posted
+ * Runnable; nextMoonDay is volatile because the timer thread also reads it every second.
  */
 public class MoonDaysFragment extends Fragment {
 
@@ -126,7 +128,7 @@
 	/**
 	 * Start of the next moon day, which the timer counts down to.
 	 */
-	private Date nextMoonDay;
+	private volatile Date nextMoonDay;
 	private DayInformation currentDayInformation;
 	
 	private MoonDayCalendarCell selectedCell;
@@ -447,21 +449,24 @@
 					String nextMoonDayTime = HelperFunctions.durationString(MDApplication.getCurrentCalendar().getTime(), nextMoonDay, getString(R.string.day));
 
 					// A null duration string makes the task recompute the next moon day and
-					// today's information from the current time, post a refresh of the moon and
-					// void-of-course views, and then rebuild the string.
+					// today's information from the current time into locals, post them to the
+					// main thread together with a refresh of the moon and void-of-course views,
+					// and then rebuild the string from the new moon day.
 					if (nextMoonDayTime == null){
-						nextMoonDay = DayInformation.nextMoonDayTime(MDApplication.getCurrentCalendar(), utc);
-						currentDayInformation = DayInformation.calculateDayInfo(MDApplication.getCurrentCalendar(), currentLocation, utc, MDApplication.getOptionsManagerInstance().getBooleanValue(OptionsManager.PREFERENCES_VALUES.TROPICAL_ZODIAC, true));
+						final Date newNextMoonDay = DayInformation.nextMoonDayTime(MDApplication.getCurrentCalendar(), utc);
+						final DayInformation newDayInformation = DayInformation.calculateDayInfo(MDApplication.getCurrentCalendar(), currentLocation, utc, MDApplication.getOptionsManagerInstance().getBooleanValue(OptionsManager.PREFERENCES_VALUES.TROPICAL_ZODIAC, true));
 
 						nextMoonDayTimeTextView.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								nextMoonDay = newNextMoonDay;
+								currentDayInformation = newDayInformation;
 								displayMoonDay(currentDayInformation);
 								displayVoidOfCourse(MDApplication.getCurrentCalendar()); //TODO check this method
 							}
 						});
-						nextMoonDayTime = HelperFunctions.durationString(MDApplication.getCurrentCalendar().getTime(), nextMoonDay, getString(R.string.day));
+						nextMoonDayTime = HelperFunctions.durationString(MDApplication.getCurrentCalendar().getTime(), newNextMoonDay, getString(R.string.day));
 					}
 
 					// Copied into a final local so the anonymous Runnable can capture it.
@@ -551,94 +556,21 @@
 			// "22016"; CalendarAsyncTask stores under the same key.
 			ArrayList<DayInformation> infos = delegate.getMonthInfo(String.format("%d%d", monthCalendar.get(Calendar.MONTH), monthCalendar.get(Calendar.YEAR)));
 			
-			// A cached month is built synchronously on the main thread; otherwise the task
-			// computes it in the background and shows a progress bar in the meantime.
-			if (infos != null){
-				// Set before building so the month buttons ignore clicks; endInitCalendar then
-				// sets INITIALIZED.
-				calendarStatus = CalendarStatus.IS_INITIALIZED;
-				
-				currentDayInformation = DayInformation.calculateDayInfo(MDApplication.getCurrentCalendar(), currentLocation, utc, MDApplication.getOptionsManagerInstance().getBooleanValue(OptionsManager.PREFERENCES_VALUES.TROPICAL_ZODIAC, true));
-				nextMoonDay = DayInformation.nextMoonDayTime(MDApplication.getCurrentCalendar(), utc);
-				
-				initCalendar(infos);
-			} else {
-				calendarAsyncTask = new CalendarAsyncTask();
-				calendarAsyncTask.execute();
-			}
+			// Cached or not, the month is built in the background; a cached list only spares the
+			// task from computing the days again and from showing the progress bar.
+			calendarAsyncTask = new CalendarAsyncTask(infos);
+			calendarAsyncTask.execute();
 			
 		}catch (Exception e){
 			new Debugger(getActivity(), e, this);
 		}
 	}
 	
-	private void initCalendar(ArrayList<DayInformation> infos){
-		try{
-			// Without a location no grid is built, and the status stays as the caller set it.
-			if (currentLocation != null){
-				boolean isTropical = MDApplication.getOptionsManagerInstance().getBooleanValue(OptionsManager.PREFERENCES_VALUES.TROPICAL_ZODIAC, true);
-				
-				Calendar dayCalendar = MDApplication.getCurrentCalendar();
-	        	// Starts at the 1st of the shown month at 00:00, in the calendar returned by
-	        	// MDApplication.getCurrentCalendar().
-	        	dayCalendar.set(monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH), 1, 0, 0);
-	        	
-	        	int firstDayOfWeek = dayCalendar.getFirstDayOfWeek();
-	        	// Steps back to the weekday shown in the first column. With Monday (2) first and
-	        	// the 1st on a Wednesday (4), substract is -2. With the 1st on a Sunday (1),
-	        	// substract is 1, which becomes -6, so the grid starts on the Monday before.
-	        	if (dayCalendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek){
-	        		int substract = firstDayOfWeek - dayCalendar.get(Calendar.DAY_OF_WEEK);
-	        		if (substract > 0){
-	        			substract = substract - 7;
-	        		}
-	        		dayCalendar.add(Calendar.DATE, substract);
-	        	}
-	        	
-	        	// Slots for days outside the month stay null; dayInformation has one extra slot so
-	        	// cell 41 can still read slot 42 as its next day.
-	        	Calendar[] days = new Calendar[42];
-	        	DayInformation[] dayInformation = new DayInformation[43];
-	        	
-	        	for (int i=0; i<42; i++){
-	        		
-	        		if (dayCalendar.get(Calendar.MONTH) == monthCalendar.get(Calendar.MONTH)){
-	        			
-	        			Calendar currentDay = (Calendar)dayCalendar.clone();
-	        			
-	        			// Cached infos are indexed by day of month minus one, which is the order
-	        			// in which CalendarAsyncTask fills monthList.
-	        			DayInformation info = infos.get(currentDay.get(Calendar.DAY_OF_MONTH) - 1);
-	        			
-	        			// For the last cached day, the following day is computed into slot i+1 so
-	        			// the last cell also gets a next-day value. For a 30-day month, day 30
-	        			// with a size of 30 computes the 1st of the next month.
-	        			if (infos.size() <= currentDay.get(Calendar.DAY_OF_MONTH)){
-	        				Calendar nextDayCalendar = (Calendar)dayCalendar.clone();
-	        				nextDayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-	        				DayInformation nextDayInfo = DayInformation.calculateDayInfo(nextDayCalendar, currentLocation, utc, isTropical);
-	        				dayInformation[i+1] = nextDayInfo;
-	        			}
-
-	        			days[i] = currentDay;
-	        			dayInformation[i] = info;
-	        		}
-	        		
-	        		dayCalendar.add(Calendar.DATE, 1);
-	        	}
-	        	
-	        	endInitCalendar(days, dayInformation);
-			}
-		}catch (Exception e){
-			new Debugger(getActivity(), e, this);
-		}
-	}
-	
 	private void endInitCalendar(Calendar[] days, DayInformation[] dayInformation){
 		try {
-			// This is the shared end of the cached path, the task path and the deferred animation
-			// path. It fills the cells, marks INITIALIZED so the month buttons work again, and
-			// swaps the progress bar for the content.
+			// This is the shared end of the task path and the deferred animation path. It fills
+			// the cells, marks INITIALIZED so the month buttons work again, and swaps the
+			// progress bar for the content.
 			displayCalendar(days, dayInformation);
 			calendarStatus = CalendarStatus.INITIALIZED;
 			progressBar.setVisibility(View.INVISIBLE);
@@ -823,19 +755,26 @@
 		
 		/**
 		 * monthList collects each day of the month in order for the host's cache; days and
-		 * dayInformation form the 42-cell grid with the extra next-day slot, as in the outer
-		 * initCalendar.
+		 * dayInformation form the 42-cell grid, with one extra slot so cell 41 can still read
+		 * slot 42 as its next day. cachedInfos is the host's list for the month, or null when
+		 * every day has to be computed.
 		 */
 		private ArrayList<DayInformation> monthList;
     	private Calendar[] days;
     	private DayInformation[] dayInformation;
+		private final ArrayList<DayInformation> cachedInfos;
+		// Today's information and the next moon day, computed in the background and copied into
+		// the fragment only in onPostExecute, so a cancelled task leaves the fragment untouched.
+		private DayInformation todayInformation;
+		private Date taskNextMoonDay;
 		// The month being computed. A month button tapped during the load changes only the
 		// fragment's own monthCalendar.
 		private Calendar monthCalendar;
 
-		private CalendarAsyncTask() {
+		private CalendarAsyncTask(ArrayList<DayInformation> cachedInfos) {
 			super();
 			
+			this.cachedInfos = cachedInfos;
 			monthCalendar = (Calendar)MoonDaysFragment.this.monthCalendar.clone();
 			monthList = new ArrayList<DayInformation>();
         	days = new Calendar[42];
@@ -844,12 +783,11 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs off the main thread, writes the fragment's currentDayInformation and
-			// nextMoonDay, and fills this task's arrays; it skips all work while no day is
-			// selected.
+			// Runs off the main thread and fills only this task's fields; it skips all work
+			// while no day is selected.
 			if ((monthCalendar != null) && (selectedDay != null)){
-				currentDayInformation = DayInformation.calculateDayInfo(MDApplication.getCurrentCalendar(), currentLocation, utc, MDApplication.getOptionsManagerInstance().getBooleanValue(OptionsManager.PREFERENCES_VALUES.TROPICAL_ZODIAC, true));
-				nextMoonDay = DayInformation.nextMoonDayTime(MDApplication.getCurrentCalendar(), utc);
+				todayInformation = DayInformation.calculateDayInfo(MDApplication.getCurrentCalendar(), currentLocation, utc, MDApplication.getOptionsManagerInstance().getBooleanValue(OptionsManager.PREFERENCES_VALUES.TROPICAL_ZODIAC, true));
+				taskNextMoonDay = DayInformation.nextMoonDayTime(MDApplication.getCurrentCalendar(), utc);
 				initCalendar();
 			}
 			return null;
@@ -857,15 +795,26 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Blocks the month buttons until endInitCalendar runs and hides the content behind the
-			// progress bar.
+			// Blocks the month buttons until endInitCalendar runs. Only a month that has to be
+			// computed hides the content behind the progress bar; a cached one is swapped in
+			// place.
 			calendarStatus = CalendarStatus.IS_INITIALIZED;
-			progressBar.setVisibility(View.VISIBLE);
-			containerView.setVisibility(View.INVISIBLE);
+			if (cachedInfos == null){
+				progressBar.setVisibility(View.VISIBLE);
+				containerView.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// The background results reach the fragment here, on the main thread; a task that
+			// skipped its work leaves the previous values in place.
+			if (todayInformation != null){
+				currentDayInformation = todayInformation;
+			}
+			if (taskNextMoonDay != null){
+				nextMoonDay = taskNextMoonDay;
+			}
 			// PREPEARED tells onAnimationEnd that a result is waiting if the enter animation is
 			// still running.
 			calendarStatus = CalendarStatus.PREPEARED;
@@ -875,9 +824,11 @@
 				lastDays = days;
 				lastDayInformation = dayInformation;
 			}
-			// The month is cached under the same month-and-year key that the outer initCalendar
-			// reads.
-			delegate.setMonthInfo(String.format("%d%d", monthCalendar.get(Calendar.MONTH), monthCalendar.get(Calendar.YEAR)), monthList);
+			// A computed month is cached under the same month-and-year key that the outer
+			// initCalendar reads; a cached month is already stored there.
+			if (cachedInfos == null){
+				delegate.setMonthInfo(String.format("%d%d", monthCalendar.get(Calendar.MONTH), monthCalendar.get(Calendar.YEAR)), monthList);
+			}
 			// A month chosen while this one was loading is loaded now.
 			if (MoonDaysFragment.this.monthCalendar.get(Calendar.MONTH) != monthCalendar.get(Calendar.MONTH)
 					|| MoonDaysFragment.this.monthCalendar.get(Calendar.YEAR) != monthCalendar.get(Calendar.YEAR)){
@@ -900,16 +851,21 @@
 		//region --PRIVATE METHODS--
 		private ArrayList<MoonDayCalendarCell> initCalendar(){
 			try{
-				// Same week alignment and loop as the outer initCalendar(ArrayList), but each day
-				// of the month is computed here and also appended to monthList, so a monthList
-				// index is the day of month minus one.
+				// Each day of the month is taken from cachedInfos when the host had the month, or
+				// computed otherwise, and appended to monthList, so a monthList index is the day
+				// of month minus one. Without a location no grid is built.
 				if (currentLocation != null){
 					boolean isTropical = MDApplication.getOptionsManagerInstance().getBooleanValue(OptionsManager.PREFERENCES_VALUES.TROPICAL_ZODIAC, true);
 					
 					Calendar dayCalendar = MDApplication.getCurrentCalendar();
+		        	// Starts at the 1st of the shown month at 00:00, in the calendar returned by
+		        	// MDApplication.getCurrentCalendar().
 		        	dayCalendar.set(monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH), 1, 0, 0);
 		        	
 		        	int firstDayOfWeek = dayCalendar.getFirstDayOfWeek();
+		        	// Steps back to the weekday shown in the first column. With Monday (2) first and
+		        	// the 1st on a Wednesday (4), substract is -2. With the 1st on a Sunday (1),
+		        	// substract is 1, which becomes -6, so the grid starts on the Monday before.
 		        	if (dayCalendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek){
 		        		int substract = firstDayOfWeek - dayCalendar.get(Calendar.DAY_OF_WEEK);
 		        		if (substract > 0){
@@ -924,7 +880,16 @@
 		        			
 		        			Calendar currentDay = (Calendar)dayCalendar.clone();
 		        			
-		        			DayInformation info = DayInformation.calculateDayInfo(currentDay, currentLocation, utc, isTropical);
+		        			int dayIndex = currentDay.get(Calendar.DAY_OF_MONTH) - 1;
+		        			
+		        			// Cached infos are indexed by day of month minus one, the order in which
+		        			// monthList is filled here; a day missing from a short list is computed.
+		        			DayInformation info;
+		        			if ((cachedInfos != null) && (dayIndex < cachedInfos.size())){
+		        				info = cachedInfos.get(dayIndex);
+		        			} else {
+		        				info = DayInformation.calculateDayInfo(currentDay, currentLocation, utc, isTropical);
+		        			}
 		        			monthList.add(info);
 		        			
 		        			days[i] = currentDay;
